The welcome login wrapper cannot promise that screen calls arrive in the order they were made. Its own comment admits that showLoading followed by goToLogin is only safe if the executor runs tasks in submission order. With an executor that does not, a loading indicator can appear after the screen has already moved on. Let whoever creates the wrapper ask for calls to reach the view strictly in call order, one finishing before the next starts, whatever the executor does. Existing two-argument construction must keep compiling and behave as it does today.

The wrapper exists so that nobody touches the real view directly: each call is turned into a Runnable and handed to uiExecutor, which decides when and on which thread it runs. The field comment is candid about the price. Each Runnable carries a single view call, so nothing ties two consecutive calls together, and whether showLoading followed by goToLogin arrives in that order rests entirely on the executor. The constructor takes any TaskExecutor and stores it as it is, so there is no way to ask for more than that executor happens to give.

Take an executor backed by two threads. showLoading is submitted and picked up by the first thread, goToLogin is submitted and picked up by the second. If the first thread is slow to start, goToLogin runs first and showLoading runs after it, so the loading state lands on a screen that is already leaving. Under the present constructor nothing prevents this, because both Runnables are independent tasks from the moment they are submitted.

The wrapper is the right place for a remedy because it is the only party that sees the calls in the order they were made. Once two tasks are in an executor that reorders them, that information is gone. The caller could chain things by hand, but then it would have to know when a view call has finished, which is precisely what this class hides from it.

I want this to be a choice made at construction, not a new rule for everyone. Holding a call back until its predecessor has returned changes timing: the second task enters the executor later than it does now, and unrelated work submitted in between can get ahead of it. For an executor that already runs tasks in submission order this is a cost with no benefit. So a third constructor argument, keepCallOrder, selects the behaviour, and the two-argument constructor delegates with false.

The mechanism is a small private class, OrderedExecutor, with a queue of waiting calls and a busy flag. A call is added to the queue; if nothing is in progress, the head is submitted to the target executor, wrapped so that the next one is submitted when it returns. At most one of our tasks is ever in the target at a time, so the target has nothing of ours to reorder, however many threads it uses.

A tempting simpler version submits one task per call at once and lets each task take the head of the queue. That fixes the order in which calls start, but on two threads the second can still overtake the first while both are running. Running each call under a lock would close that gap, at the price of blocking executor threads and holding a lock while view code runs. Submitting the next task only after the previous one has returned avoids both, and the lock is held only while the queue and the flag are touched.

To leave the view methods alone, I change the type of the uiExecutor field to the standard java.util.concurrent.Executor, which has just the execute(Runnable) call this class needs. With keepCallOrder true the field holds an OrderedExecutor; with false it holds a plain forwarder that passes each Runnable straight to the given TaskExecutor on the calling thread. I prefer that to implementing TaskExecutor myself, since that type may well ask for more than execute, and I would be inventing behaviour for methods nobody here uses.

Replaying the two-thread example with keepCallOrder true: showLoading is queued, busy goes from false to true, and it is submitted. goToLogin is queued, finds busy true and returns without submitting anything. When showLoading returns, goToLogin is taken from the queue and submitted. When that returns the queue is empty and busy goes back to false. With keepCallOrder false, both go to the target immediately, exactly as they do now.

The delicate moment is a call arriving just as the queue runs dry. Adding a call and testing busy happen in one synchronized block, and finding the queue empty and clearing busy happen in another on the same lock. A late call is therefore either seen by the finishing task or finds busy false and submits itself; it cannot fall between the two. The submission itself happens outside the lock, which matters if the target runs tasks inline on the calling thread.

Inline execution also shows the one semantic difference worth knowing. If a view method calls back into the wrapper, an inline executor today runs the nested call in the middle of the outer one. In ordered mode the nested call is queued and runs once the outer one has returned, which is what one finishing before the next starts should mean. A view call that throws must not strand the rest, so the next submission sits in a finally block and the exception still propagates to the target. A target that refuses a task by throwing is different: busy would stay true and later calls would only pile up. I accept that for an opt-in mode, but whoever switches it on should check that their executor does not refuse work.

Two comments need to follow. The field comment's warning about submission order remains true only when order was not requested, so it has to say so, and the header should mention that the wrapper can hold calls back. The new constructor needs a sentence on what the argument does, including that a call waits for its predecessor to return.

A test should use a fake executor that collects tasks and runs them on demand, in any order. With true, showLoading then goToLogin should leave exactly one task collected, and running it should produce the second. With false, both should be collected at once, and running them backwards should reach the view backwards, pinning today's behaviour. Two more cases are worth having: a view whose first call throws, after which the second must still be submitted, and an inline executor with a nested call, which must run after the outer one.

@@ -2,9 +2,14 @@
  * Wraps a WelcomeLoginView so that no screen call is made directly. Each call becomes a Runnable
  * that is submitted to uiExecutor, and that Runnable then invokes the same method on the wrapped
  * view. Callers such as the welcome presenter only ever talk to this wrapper, and the executor
- * decides when, and on which thread, the real view is touched.
+ * decides when, and on which thread, the real view is touched. On request the wrapper also holds
+ * each call back until the one before it has returned, so that calls reach the view in order.
  */
 package com.daltetra.alsa.modules.loginselector.presentation.welcome;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import jobevents.JobError;
 
@@ -12,14 +17,33 @@
 
     private final WelcomeLoginView view;
     /**
-     * Receives one single-call Runnable per view method. Whether showLoading followed by goToLogin
-     * reaches the screen in that order depends on this executor running tasks in submission order.
+     * Receives one single-call Runnable per view method and passes it to the given TaskExecutor.
+     * Unless call order was requested, whether showLoading followed by goToLogin reaches the screen
+     * in that order depends on that TaskExecutor running tasks in submission order.
      */
-    private final executor.TaskExecutor uiExecutor;
+    private final Executor uiExecutor;
 
     public DecoratedWelcomeLoginView(WelcomeLoginView view, executor.TaskExecutor uiExecutor) {
+        this(view, uiExecutor, false);
+    }
+
+    /**
+     * @param keepCallOrder true to submit each call only after the previous one has returned, so
+     *                      that the view sees them in call order whatever uiExecutor does
+     */
+    public DecoratedWelcomeLoginView(WelcomeLoginView view, final executor.TaskExecutor uiExecutor,
+                                     boolean keepCallOrder) {
         this.view = view;
-        this.uiExecutor = uiExecutor;
+        if (keepCallOrder) {
+            this.uiExecutor = new OrderedExecutor(uiExecutor);
+        } else {
+            this.uiExecutor = new Executor() {
+                @Override
+                public void execute(Runnable call) {
+                    uiExecutor.execute(call);
+                }
+            };
+        }
     }
 
     @Override
@@ -110,4 +134,51 @@
             }
         });
     }
+
+    /**
+     * Keeps at most one call at a time in the target executor; the others wait here in call order.
+     */
+    private static final class OrderedExecutor implements Executor {
+
+        private final executor.TaskExecutor target;
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean busy;
+
+        OrderedExecutor(executor.TaskExecutor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable call) {
+            synchronized (waiting) {
+                waiting.add(call);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            submitNext();
+        }
+
+        private void submitNext() {
+            final Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            target.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        submitNext();
+                    }
+                }
+            });
+        }
+    }
 }
